Shortened text can end in a broken character. When a string is too wide for the given pixel width, ellipsizeToWidth may cut through the middle of an emoji, leaving half of it in front of the dots, which draws as a stray box or a different symbol. Nicknames are shortened this way, and emoji are common there.

The cut should only ever fall between whole characters as a reader sees them, so that such a character is either kept in full or dropped. Text that fits, and plain text with one code unit per character, must come out as it does today.

ellipsizeToWidth returns the text untouched when it measures no wider than maxWidth. Otherwise it runs a binary search for the longest prefix that still fits together with three dots. The search treats every index of the Java string as a possible cutting point: high starts at length - 1, and each probe takes substring(0, mid + 1). Those indexes are UTF-16 code units, not characters, and that is the whole cause of the problem.

Most emoji take two code units, a high and a low surrogate. A prefix that ends between them holds a lone high surrogate, which is not a character at all. Nothing in the loop objects to that; it only asks whether the measured width is small enough. If the half pair happens to measure narrower than the complete emoji, the search will even prefer it, because the half fits where the whole does not. The same thing happens one level up with symbols built from several code points, such as a flag or an emoji with a skin tone: a cut inside leaves valid text, but a different symbol from the one the user typed.

Take "ab😀cd", six code units, and assume a paint that gives each letter 10, the emoji 20, a lone surrogate 10 and the dots 15, with maxWidth 50. The full text measures 60, so it is cut. The present search probes three units first, "ab" plus the high surrogate, at 45, and accepts it. It then tries five units at 65 and four units at 55 and rejects both. It ends with low = 3 and returns "ab", half an emoji and the dots.

The smallest remedy would be to leave the search alone and step back by one at the end if the last kept unit is a high surrogate. That cures the lone surrogate but not flags or joined emoji, and the probes would still measure malformed prefixes. It also leaves a subtler weakness: a binary search relies on longer prefixes being no narrower, and a half-finished joined emoji can measure wider than the finished one. Searching only over whole characters removes the broken probes as well as the broken result.

So I want the list of positions where a whole character ends, and to search over that list instead of over raw indexes. java.text.BreakIterator with a character instance gives exactly those boundaries and belongs to the standard library, so there are no emoji tables to maintain here. How far it joins longer sequences depends on the break rules of the platform version, so a very new emoji may still be split between code points on an old device. A surrogate pair, however, is never separated.

With the boundaries in hand the shape of the search stays the same. For the example the ends are 1, 2, 4, 5 and 6. The first probe takes the prefix ending at 4, which measures 55 and is rejected. The prefixes ending at 1 and 2 measure 25 and 35 and are accepted. The search ends with low = 2, meaning two whole characters, and the cut falls at the second end, index 2, so the result is "ab...". Since low now counts characters rather than code units, the final substring has to translate it back through the list, and the comments about what low means have to say so.

Plain text must not shift. When every character is one code unit, the ends are simply 1, 2, 3 and so on, so each probe takes the same prefix as before. Ten letters of width 10 with dots of 15 and a limit of 60 give four letters and the dots both ways: four letters measure 55, five measure 65. The callers I know of pass nicknames with a limit of 170, and they see a difference only where the old cut landed inside a character. In that case the result is a little shorter than before.

The edges need care. If not even the first whole character fits beside the dots, low stays 0 and there is no end to look up, so the cut must be index 0 and the result just the dots, as now. A text starting with a wide emoji reaches that case where it used to yield half an emoji. An empty string only gets past the width check with a negative limit; its list of ends is empty, the loop does not run, and the dots come back as they do today. Building the list costs one pass over the text, and it belongs after the early return so that text which fits pays nothing.

A test should use a paint with fixed widths, or a stub for it, and pin four things: the emoji example above, a text whose first character is an emoji too wide for the limit, the ten-letter case, and a text that fits exactly and comes back unchanged. A useful general check is that no limit, from zero up to the full width, ever yields a result with an unpaired surrogate when the input has none.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display and resource names: putting the API base URL in front of paths,
- * cutting text to fit a pixel width with an ellipsis, building svga file names, adding a code
- * suffix, and turning @-mentions into spannable text.
+ * cutting text between whole characters to fit a pixel width with an ellipsis, building svga
+ * file names, adding a code suffix, and turning @-mentions into spannable text.
  */
 package com.cynenex.vochat;
 
@@ -12,6 +12,8 @@
 import com.cynenex.vochat.util.ait.AitUtils;
 import com.cynenex.vochat.web.AppApiManager;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -35,19 +37,23 @@
 
     public static final String ellipsizeToWidth(String str, float maxWidth, Paint paint) {
         Intrinsics.checkNotNullParameter(str, "text");
-        int length = str.length();
+        // Text that fits is returned unchanged. Text that is too wide is cut only between whole
+        // characters as a reader sees them, so an emoji made of several code units is either
+        // kept in full or dropped.
         float textWidth = paint.measureText(str);
         if (textWidth <= maxWidth) {
             return str;
         }
-        // binary search for the longest prefix that still fits together with the ellipsis
+        int[] ends = characterEnds(str);
+        // binary search for the most whole characters that still fit together with the ellipsis
         int low = 0;
-        int high = length - 1;
-        // A prefix of length low always fits with "..." and one longer than high+1 never does.
+        int high = ends.length - 1;
+        // low and high count whole characters, not code units; ends turns them into indexes.
+        // The first low characters always fit with "..." and more than high+1 never do.
         // E.g. with 10 characters where 4 fit but 5 do not, the loop ends with low = 4.
         while (low <= high) {
             int mid = (low + high) / 2;
-            String prefix = str.substring(0, mid + 1);
+            String prefix = str.substring(0, ends[mid]);
             Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
             if (paint.measureText(prefix + "...") > maxWidth) {
                 high = mid - 1;
@@ -55,11 +61,30 @@
                 low = mid + 1;
             }
         }
-        // If even one character plus the ellipsis is too wide, low stays 0 and just "..." is
-        // returned, which may still be wider than maxWidth.
-        String result = str.substring(0, low);
+        // If even one whole character plus the ellipsis is too wide, low stays 0 and just "..."
+        // is returned, which may still be wider than maxWidth.
+        int cut = low == 0 ? 0 : ends[low - 1];
+        String result = str.substring(0, cut);
         Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
         return result + "...";
+    }
+
+    // Returns the index just after each whole character of the text, in ascending order.
+    // E.g. "ab" gives {1, 2}, and a letter followed by an emoji of two code units gives {1, 3}.
+    // An empty string gives an empty array.
+    private static int[] characterEnds(String str) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        // there are never more characters than code units
+        int[] ends = new int[str.length()];
+        int count = 0;
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            ends[count] = end;
+            count++;
+            end = iterator.next();
+        }
+        return Arrays.copyOf(ends, count);
     }
 
     public static final String withRtlSvgaSuffix(String str) {
